The feature guide screen has two gaps around how it hands over to the main screen. If the guide is built with no pages, the user sees an empty pager with nothing to tap and no way forward. A quick double tap on the start text or a page item can also launch the main screen twice, because the first tap only asks the screen to finish.

The guide should go straight to the main screen, with the same page and action, when it has no pages. Repeated taps should lead to exactly one hand-off. Valid single taps should behave as they do now.

Today the guide is built in afterInit. The presenter receives the empty pageViews list, the adapter field, the ViewPager and this activity as the click listener, and fills in the pages. The only way off the screen is onClick. For goto_use_tv or show_software_item it puts "gotoPage" = 4 in a bundle, opens MainActivity with the "com.valteza.student.USER_REGIST_SUCCESS" action and calls finish. Nothing checks what the presenter actually produced, and nothing remembers that the hand-off has already started.

The first gap is an empty guide. If buildGuidePages adds no views, for example because the page data is missing, pageViews stays empty. The ViewPager then shows nothing. Neither goto_use_tv nor show_software_item exists on screen, so onClick can never run. The user is stuck on a blank full-screen window with the status bar hidden by FLAG_FULLSCREEN, and the "gotoPage" 4 hand-off that MainActivity probably relies on after registration never happens. That list is the only result of the build the activity can inspect, so checking it right after buildGuidePages is the natural place. If it is empty, the activity should do what a tap would have done.

The second gap is repeated taps. finish() does not destroy the activity at once. Click events already queued, or a second quick tap on the start text, are probably still delivered to onClick while the screen is finishing. Each one builds a new bundle and calls openActivityWithBundleAndAction again. Depending on MainActivity's launch mode, that gives two main screens on the stack or a second delivery of the registration action. Neither is wanted.

I want both paths to go through one place. So I move the bundle, the open call and the finish out of the switch into a private gotoMainPage method, and call it from onClick and from the empty-guide check in afterInit. The bundle key, the value 4, the action string and the finish call stay exactly as they are, and so do the two comments that describe them. Only where they live changes, so MainActivity receives the same extras and action as before.

To stop a second hand-off I add a leavingGuide field. gotoMainPage returns early if it is already set, and sets it before opening MainActivity. onClick also returns early when leavingGuide is set or isFinishing() is true. isFinishing covers the case where the activity is closing for another reason, such as a finish from the base class, which the flag alone would not see. The flag is kept in gotoMainPage as well, so the empty-guide path and a click cannot both fire, even though that ordering is unlikely.

I considered skipping the empty case at the presenter level instead. But the presenter only knows how to build pages, not where the user should go when there are none. That knowledge already sits in this activity's onClick. I also considered disabling the clickable views after the first tap. That would mean reaching into views the presenter created, and it would not cover the empty-guide path. A field in the activity is simpler and covers both.

There are edge cases to check. When pageViews is empty, gotoMainPage runs inside afterInit, so finish() is called during setup. The activity is then probably never shown in any visible form. That is acceptable because there is nothing to show. The field starts as false on every new instance, so a recreated activity still accepts its first tap, and a normal single tap behaves exactly as before. The switch keeps its fall-through from goto_use_tv to show_software_item. Ids other than those two still do nothing, and the early return runs before the switch, so they are unaffected.

Here are two examples with their values. With one guide page and a single tap on goto_use_tv, the present code opens MainActivity with gotoPage 4 and the registration action, then finishes. The new code does the same, only via gotoMainPage, and leaves leavingGuide true. With two taps on show_software_item in quick succession, the present code runs the whole case twice, so two openActivityWithBundleAndAction calls and two finish calls. The new code runs it once, and the second onClick returns at the guard.

For an empty page list, the present code leaves the user on a blank pager with no clickable item at all. The new code opens MainActivity with gotoPage 4 and the same action straight from afterInit and finishes. So the only change a caller notices is that an empty guide no longer sits on screen, and double taps no longer launch twice.

A test should cover three things. A launched activity whose presenter yields pages stays open until a tap, and a tap starts MainActivity once with "gotoPage" 4 and the expected action. Two performClick calls on goto_use_tv start only one MainActivity. When no pages are built, the activity is finishing right after launch and has started MainActivity. The existing test that launches the activity with an empty Intent should keep working, since nothing about startup changes when pages are present.

@@ -25,6 +25,9 @@
     private ViewPagerAdapter adapter;
     private List<View> pageViews;
     private GuidePagerPresenter pagerHelper;
+    // Set once the guide hands over to MainActivity, so a second tap or a
+    // late callback cannot open it again while this screen is finishing.
+    private boolean leavingGuide;
     @Override
     protected void initParams() {
 
@@ -60,6 +63,11 @@
         super.afterInit();
         // This activity is passed in as the View.OnClickListener it implements.
         pagerHelper.buildGuidePages(pageViews,adapter,viewPager,this);
+        // With no guide pages there is nothing to tap, so the user would be
+        // stuck on a blank pager; go straight to the main screen instead.
+        if (pageViews.isEmpty()) {
+            gotoMainPage();
+        }
     }
 
     @Override
@@ -74,20 +82,32 @@
 
     @Override
     public void onClick(View view) {
+        // Taps queued after the guide was left must not open MainActivity again.
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.goto_use_tv:
             // Both ids lead to the same result.
             case R.id.show_software_item:
-                Bundle bundle=new Bundle();
-                // "gotoPage" 4 is read by MainActivity.
-                bundle.putInt("gotoPage",4);
-                openActivityWithBundleAndAction(MainActivity.class, bundle,
-                        "com.valteza.student.USER_REGIST_SUCCESS");
-                // Finishing keeps the guide out of the back stack.
-                this.finish();
+                gotoMainPage();
                 break;
 
         }
 
     }
+
+    private void gotoMainPage() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Bundle bundle=new Bundle();
+        // "gotoPage" 4 is read by MainActivity.
+        bundle.putInt("gotoPage",4);
+        openActivityWithBundleAndAction(MainActivity.class, bundle,
+                "com.valteza.student.USER_REGIST_SUCCESS");
+        // Finishing keeps the guide out of the back stack.
+        this.finish();
+    }
 }
